The moving card backdrop can only be started and never switched off. Once an activity creates it, 28 card images stay in the root layout. Each keeps an endlessly repeating animation and holds its own full-size bitmap until the whole screen is garbage-collected. A screen that wants to drop the backdrop has no way to do it. That could happen on leaving, before starting a game, or to save memory on small devices. It should be possible to end the backdrop on demand: stop the motion, take the images off the screen and release their bitmaps, leaving the screen's own views untouched.

The constructor does everything. It looks up the root FrameLayout into a local variable. It builds 28 ImageViews, each backed by a freshly allocated ARGB_8888 bitmap of bm_size by bm_size that is stored only inside a BitmapDrawable, and inserts them at index 0. It then starts an infinite TranslateAnimation on each. Afterwards the object keeps only the ivs array. The layout reference and the bitmaps are not kept, so nothing can undo what the constructor did.

The cost is concrete. On a 1080 by 1920 screen bm_size is 1080 / 7 = 154, so each white-backed bitmap is 154 × 154 × 4 = 94,864 bytes. Across 28 images that is about 2.6 MB that stays allocated while the views live. Today the only way to get rid of it is to let the activity die. With a stop operation a screen can free it at once and stop the 28 repeating animations from invalidating the layout.

I want a single stop() method on the class. To implement it, the object needs two things the constructor currently throws away. One is the root layout, so the local fl becomes a field assigned in the same place. The other is each bm_tmp, which I keep in a parallel Bitmap array filled right before the drawable is made from it. I leave the ivs array and num_obj exactly as they are, because other code may rely on them.

In stop() each image gets clearAnimation() to end its looping TranslateAnimation. Its background drawable is then set to null before its bitmap is recycled, so no later draw can reach a recycled bitmap. Finally the view is removed from the root with removeView. I free the bitmap and drop the array slot after the view is out of the hierarchy.

The code suggests other ways to do this, and I reject them. fl.removeAllViews() is the obvious shortcut, but it would wipe the screen's own children. The constructor inserts at index 0 precisely so those stay on top. fl.removeViews(0, num_obj) relies on the images still sitting at positions 0 to 27. That only holds if nothing else has been inserted at the front since, so removing each view by reference is the safer choice. Hiding the views with a visibility change would leave both the animations and the memory in place, which misses the point.

One edge case is calling stop() twice. After the first call the array slots are null, and a second pass would throw on bms[i].recycle(). A boolean stopped flag makes later calls return immediately. The views are not meant to be reused after stopping, because their bitmaps are gone. I say so in the method's comment rather than support a restart, since restarting would just mean constructing a new instance. The header comment at the top of the class also has to mention the new operation, because it currently says the constructor is the whole story.

Nothing changes for existing callers. GameMenu and GameNew both call new BackAnimator(this) and discard the result. That still compiles and produces the same 28 moving images, the same layout order and the same random durations between 14000 and 27999 ms. To use the new ability, a screen would keep the returned instance and call stop(), probably from its pause or destroy path. That is a follow-up decision for those screens.

A test should check several things on a root layout with some existing children. After construction the child count grows by 28. After stop() it drops back to the original count, and the original children are still in their order. Every image reports a null animation and every stored bitmap reports isRecycled() before its slot is cleared. A second stop() call completes without an exception.

@@ -4,7 +4,8 @@
  * random card drawable and inserts it behind the existing children. Then it gives each view its
  * own looping TranslateAnimation along a random horizontal or vertical path. The activity must
  * already have set a content view containing an R.id.root FrameLayout, because findViewById is
- * called on it.
+ * called on it. Calling stop() later ends the backdrop: it cancels the animations, removes the
+ * images from root and recycles their bitmaps, leaving the screen's own views in place.
  */
 package com.zallenia.memorymatch7;
 
@@ -32,6 +33,34 @@
     final int num_obj = 28;
         
     ImageView[] ivs  = new ImageView[num_obj];
+
+    // The white-backed card bitmaps behind each image, kept so stop() can free them.
+    Bitmap[] bms = new Bitmap[num_obj];
+
+    // The root layout the images were added to.
+    FrameLayout fl;
+
+    boolean stopped = false;
+
+    /*
+     * Ends the moving backdrop: cancels each image's animation, takes the image out of root and
+     * recycles its bitmap. Only the images are removed, never the screen's own views. Calls after
+     * the first do nothing; the images cannot be shown again, so build a new BackAnimator instead.
+     */
+    void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+
+        for (int i = 0; i < num_obj; i++) {
+            ivs[i].clearAnimation();
+            ivs[i].setBackgroundDrawable(null);
+            fl.removeView(ivs[i]);
+            bms[i].recycle();
+            bms[i] = null;
+        }
+    }
     
     BackAnimator(Activity ctx) {
                        
@@ -45,7 +74,7 @@
         // so the screen sizes minus bm_size used as random bounds below stay positive.
         final int bm_size = Math.min(dm.heightPixels, dm.widthPixels) / 7;
         
-        FrameLayout fl = (FrameLayout) ctx.findViewById(R.id.root);        
+        fl = (FrameLayout) ctx.findViewById(R.id.root);
         
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                      ViewGroup.LayoutParams.WRAP_CONTENT, 
@@ -76,6 +105,7 @@
             
             canvas.drawBitmap(bm, 0, 0, paint);
 
+            bms[i] = bm_tmp;
             ivs[i].setBackgroundDrawable(new BitmapDrawable(res, bm_tmp));
             
             // Index 0 puts the image beneath every existing child of root, so the screen's own
